Documents backed by a local file can only be replaced wholesale. `setContent` always truncates the file and writes the new bytes. A caller that wants to add to a document, such as a growing output or log-style document, must read the whole file, join it with the new part in memory and write everything back. For large files that is wasteful, and it records an extra READ audit for what is really a write.

Please add a way to append bytes or text to the end of the existing file. It should behave like `setContent` in every other respect:
- create any missing parent directories or the file itself,
- record a WRITE audit,
- update the last-modified timestamp,
- encode text with the document's charset.

Today `setContent(InputStream)` makes sure the file and its parent directories exist. It then opens `new FileOutputStream(m_sRealPath)` and copies the stream in 1024-byte chunks. That one-argument constructor truncates an existing file, and the comment next to it says so. After the copy, the method records `DocAuditTypeEnum.WRITE_ENUM` and calls `writeLastModifiedTimeStamp()`. `setContent(String)` resolves the charset from the CHARSET attribute, falling back to `Const.CHARSET_VALUE`. It encodes the string into a byte array and passes a `ByteArrayInputStream` to the stream version. There is no path that keeps the existing bytes, so adding to a document means a full round trip through memory.

Take a concrete case. A file holds 2500 bytes and a caller wants to add 100 more. With the current methods the caller calls `getContent` into a buffer, which copies 1024, 1024 and 452 bytes and may audit a READ. The caller then concatenates and calls `setContent`, which rewrites all 2600 bytes. With an append method only the 100 new bytes are written. The file ends at 2600 bytes, with the first 2500 untouched and only a WRITE audited.

The smallest way in is the second constructor of `FileOutputStream`, which takes an append flag. Everything else in the write path applies equally to appending:
- the existence check and `mkdirs`,
- `createNewFile`,
- the copy loop,
- the audit,
- the timestamp update.

So I move the body of `setContent(InputStream)` into a private `writeContent(InputStream, boolean bAppend)` that passes the flag through to `FileOutputStream`. `setContent(InputStream)` becomes a one-line delegation with `false`, and a new public `appendContent(InputStream)` delegates with `true`. The string side gets the same shape. The body of `setContent(String)` moves into a private `writeContent(String, boolean)`, whose only change is that it calls `writeContent(is, bAppend)` instead of `setContent(is)`. `setContent(String)` and the new `appendContent(String)` wrap it. Charset resolution therefore stays in one place, and appended text is encoded the same way as text written by `setContent`.

I considered adding a boolean parameter to the existing `setContent` methods. But `setContent` is very likely declared on `Doc` and overridden here, so its signatures must not change. An overload like `setContent(InputStream, boolean)` would read poorly at call sites, where `true` says nothing about appending. A separately named method makes intent obvious and leaves every existing `setContent` call compiling and behaving exactly as now. Both creation sites in `Doc` just construct the object with a context, id, paths, type and output flag, and those constructors are unaffected. The new methods are public on a package-private class. Code in the package that holds a `FileSystemDoc` can use them directly; exposing them through `Doc` would be a separate decision.

The private overloads differ only by parameter type, `InputStream` versus `String`. Every internal call passes a typed variable, so overload resolution is unambiguous.

Edge cases:
- Appending to a file that does not exist yet goes through the existing creation branch: parent directories are made and `createNewFile` runs. Opening in append mode on the empty file then gives exactly what `setContent` would have produced. For a missing file and a 100-byte stream, both old and new paths give a 100-byte file.
- Appending an empty stream leaves the file's bytes unchanged but still records a WRITE and refreshes the timestamp, which mirrors how `setContent` treats an empty stream today.
- For strings, a charset that emits a byte-order mark on every `getBytes` call would put a mark in the middle of the file on append. The default `Const.CHARSET_VALUE` is probably a charset without that behaviour, but documents carrying such a CHARSET attribute would need care by the caller.
- On failure the behaviour matches `setContent`: the exception is printed and wrapped in `AustinException`, and the audit and timestamp are skipped. With append, the bytes written before the failure remain after the original content, just as a failed `setContent` today leaves a partially written file.

Several comments become false and need mending:
- The comment above the `FileOutputStream` line states that the file ends up holding exactly the bytes read from the stream. That is only true without append, so it must describe both modes.
- The class header comment describes `setContent` as the only write path and should mention that appending keeps the existing bytes.
- The comment about parent directories and `createNewFile` stays accurate, since that logic serves both modes unchanged.

A test should pin down several things:
- After `setContent("abc")` followed by `appendContent("def")`, the content reads back as "abcdef" via `getContentReader`, and `getContentSize` grows accordingly.
- `appendContent` on a path whose directory does not exist creates both and holds just the appended bytes.
- A later `setContent` still truncates, so an appended file can be replaced wholesale as before.
- Each append records one WRITE audit and updates the last-modified timestamp, and no READ audit is recorded.
- A stream longer than 1024 bytes appends correctly across chunk boundaries.

@@ -4,7 +4,8 @@
  * getContentReader, which decodes characters using the CHARSET attribute or Const.CHARSET_VALUE,
  * or through getContent, which copies raw bytes to a stream. Either read can record a READ audit
  * event. setContent creates missing parent directories, overwrites the file, audits a WRITE, and
- * then updates the last-modified timestamp. The constructor and finalize raise and lower a
+ * then updates the last-modified timestamp. appendContent does the same but keeps the existing
+ * bytes and writes the new ones after them. The constructor and finalize raise and lower a
  * MemoryMonitor counter keyed by the class name.
  */
 package selnovel.common;
@@ -142,6 +143,20 @@
     
   public void setContent(InputStream is)
       throws AustinException {
+    writeContent(is, false);
+  }
+
+  /**
+   * Adds the bytes read from is after the current content of the file, creating the file (and
+   * its parent directories) first if it does not exist yet.
+   */
+  public void appendContent(InputStream is)
+      throws AustinException {
+    writeContent(is, true);
+  }
+
+  private void writeContent(InputStream is, boolean bAppend)
+      throws AustinException {
 	  
     final int BUFFER_SIZE = 1024;
 
@@ -164,9 +179,10 @@
 	  }
 
 	  OutputStream os;
-	  // FileOutputStream truncates any existing file, so afterwards the file holds exactly the
-	  // bytes read from is.
-	  os = new FileOutputStream(m_sRealPath);
+	  // Without bAppend, FileOutputStream truncates any existing file, so afterwards the file holds
+	  // exactly the bytes read from is. With bAppend, the bytes read from is follow the existing
+	  // content unchanged.
+	  os = new FileOutputStream(m_sRealPath, bAppend);
 
 	  while ((iBytesRead = is.read(buffer)) != -1) {
 		os.write(buffer, 0, iBytesRead);
@@ -186,6 +202,19 @@
   }
     
   public void setContent(String sContent)
+      throws AustinException {
+    writeContent(sContent, false);
+  }
+
+  /**
+   * Encodes sContent with the document charset and adds it after the current content.
+   */
+  public void appendContent(String sContent)
+      throws AustinException {
+    writeContent(sContent, true);
+  }
+
+  private void writeContent(String sContent, boolean bAppend)
       throws AustinException {
 
 	  
@@ -206,7 +235,7 @@
 
     InputStream is = new ByteArrayInputStream(bytes);
 
-    setContent(is);
+    writeContent(is, bAppend);
 
     try {
 	  // Closing a ByteArrayInputStream has no effect, so a failure here is ignored once the
